When the doorbell answers an open-talk request with a code that is neither an accept nor a refusal, the presenter does nothing: the user gets no message, and talk still counts as in progress, so later attempts are ignored. Such an answer should be treated like any other failed talk request, with the usual connection-failure notice, and the user should be able to try again.

The open-talk reply arrives in onResult as an integer code. Besides the accept case, the only value it handles is 9, the refusal, which clears talking and calls call_refuse. There is no final branch, so any other code falls out of the if chain with nothing done. That matters because talking is set before the request goes out and guards against a second one: the comment on openTalkRemote says it keeps at most one open-talk request in flight. A reply that leaves the flag set turns that guard into a lock. DoorbellCallActivity also tests mPresentor.talking itself, probably to decide whether to start talk, so the screen would be misled as well.

Take a reply of 5. Under the present lines 5 is not 9, no branch runs, talking stays true, and the listener hears nothing. With the new branch, talking becomes false, the tip_camera_connect_failed toast appears and call_accept is called, so the next open request can be sent. A reply of 9 gives what it gives today: talking is cleared and call_refuse is called, with no toast.

I want the unknown code to end exactly as the two existing failure paths do. onComplete and onProgress already contain the same steps: clear talking, then, if a listener is attached, show the toast and call call_accept. Calling call_accept on a failure reads oddly, but it is what the view is told today, and it probably needs that call to leave its waiting state, so I keep it. Treating unknown codes as a refusal would be the other obvious choice, but it would claim that the device declined when all I know is that the answer was not understood. A third copy of the failure steps would be easy to let drift, so I move them into one private method, reportTalkOpenFailure, and let all three paths use it.

The edge cases follow from that method. With the listener detached, the flag is still cleared but neither the toast nor the view call happens, as in the present failure callbacks. onProgress ignores its result and errorStatus today and continues to do so. If the user closes talk before an unknown code arrives, the toast can still show; onComplete already behaves that way, so I leave it consistent. The comment explaining the failure behaviour belongs with the shared method, and the one on openTalkRemote should say that the flag is dropped again on an unsuccessful reply.

A test should drive the command callback with a fake callService. For a code such as 5 it should check that talking is false, that call_accept is called once and call_refuse never, and that a second setTalk with open true sends another request. It should also pin 9 to call_refuse alone, and check that onComplete and onProgress still clear the flag and call call_accept once each, so that sharing the steps changes nothing for them.

@@ -286,8 +286,20 @@
     }
 
     /**
+     * Common end of every open-talk request that neither succeeded nor was refused: clears talking
+     * so the user can try again, shows a toast and still calls call_accept.
+     */
+    private void reportTalkOpenFailure() {
+        talking = false;
+        if (listener != null) {
+            ToastHelper.showToast(R.string.tip_camera_connect_failed);
+            listener.call_accept();
+        }
+    }
+
+    /**
      * The guard on talking plus setting it before the request keeps at most one open-talk request
-     * in flight.
+     * in flight. Any unsuccessful reply clears the flag again, so it never blocks a later attempt.
      */
     private void openTalkRemote(final Camera camera) {
         Log.e("dasdasdsa","openTalk11111");
@@ -319,28 +331,20 @@
                     if (listener != null) {
                         listener.call_refuse();
                     }
+                } else {
+                    // Neither accepted nor refused: an unknown code counts as a failure.
+                    reportTalkOpenFailure();
                 }
             }
 
             @Override
             public void onComplete() {
-                // On failure, both this path and onProgress clear talking, show a toast and still
-                // call call_accept.
-                talking = false;
-                if (listener != null) {
-                    ToastHelper.showToast(R.string.tip_camera_connect_failed);
-                    listener.call_accept();
-                }
+                reportTalkOpenFailure();
             }
 
             @Override
             public void onProgress(Integer result, int errorStatus) {
-                talking = false;
-                if (listener != null) {
-                    ToastHelper.showToast(R.string.tip_camera_connect_failed);
-                    listener.call_accept();
-                }
-
+                reportTalkOpenFailure();
             }
         });
     }
